The lifecycle tests check only one direction of each host event. The cluster-aware consumer is shown to stop when another node takes its lock, but nothing shows it takes the lock back and drains what waited on the queue. The restart test sends nothing while the consumer is stopped and runs a single cycle. The activator is stopped but never started again. The developer-property check does not rule out the line also appearing at DEBUG. A broken return path would pass today. The tests should cover both directions.

Each test in this class checks half of a lifecycle event. The cluster test lets the consumer take the lock, releases it, lets a second node named "worker-2" take it, runs one `ClusterLockMonitor` check on the test thread and sends "after the lock is lost". It then polls `received` for one second and expects null. That shows the consumer stops. It says nothing about whether the consumer starts again once the lock becomes free, and that is the other half of "consumes only while it holds the lock". As things stand, a consumer that never comes back after one lock loss passes.

The restart test calls `consumer.stop()` and `consumer.start()` back to back, then sends one message and expects it. Nothing is published while the consumer is down, so the test never checks that a persistent queue keeps messages for a consumer that comes back. A single cycle also misses state that is torn down on the first stop but not rebuilt correctly for a second one.

The activator test stops the activator and checks that the static maps and the pool are empty and that the copied connections and containers are closed. It never checks that "x" was actually consumed before the stop. Without that, the populated `CONSUMER_CONTAINER_MAP` is the only evidence the consumer worked. It also never starts the activator again, although a host that redeploys will do exactly that. The developer-property test checks that an ERROR event starts with "[REDIRECT:DEBUG] Parsing the TableMetadata XML". A "redirect" that also kept the DEBUG line would pass.

I will deepen the existing tests rather than add new test methods. Each scenario already has its setup in place: the route, the queue, the lock manager and the activator instance. Starting each return path where the current test ends keeps the setup in one place and follows the events in order.

In the cluster test, the stream that finds lock ids by vendor "Solace" and lock name is needed twice now: once for the consumer's own lock and once for the lock worker-2 holds. I am moving it into a small private static helper, `lockIds`, placed at the end of the class, and replacing the inline stream with a call to it. The first assertion keeps the same meaning: exactly one lock of that name after the consumer starts.

After the existing null poll, the test reads the ids again and asserts there is still exactly one lock of that name, now worker-2's. It releases those ids and runs another monitor check. The consumer should then take the lock back, probably through the same acquisition path it used at startup, and receive the message left on the queue. Take the current example. Today "after the lock is lost" stays on queue cl1 when the test ends. With the new lines, `next()` must return exactly that body after the second check, followed by one lock of that name again. A fresh "after the lock is regained" must also arrive. I am not asserting that worker-2's lock id differs from the original id, because I do not know how the in-memory manager assigns ids.

For the restart test, I build the producer URI once as `out`. After `stop()`, the test sends "while stopped" and polls for one second expecting null. That proves the stopped consumer is not still taking messages. After `start()`, `next()` must return "while stopped" and then "after restart". A second stop and start follows, and "after second restart" must come through. The queue was provisioned by the consumer URI with `provisionQueue=true`, so the producer does not need that flag.

In the activator test, I assert "x" comes back from `next()` straight after sending it. This sharpens the check, and it also drains the received queue. Otherwise a late or leftover "x" could be mistaken for the message the restart part expects. After the existing empty-pool assertion, the test calls `activator.start(null)` again. It adds a route "act2" on queue act2, sends "y" and expects it. It asserts the container map is populated again and that none of the containers or connections copied before the first stop have returned to the maps. That is the "nothing stale comes back" property. It uses `containsValue` on the same maps whose `values()` and `isEmpty()` the test already calls. It ends with a second stop and asserts both maps are empty again, so the static state is left clean for later tests.

One edge case: the old "act" route stays registered with a stopped container. If that consumer reconnected on its own after the restart, its old container would be back in the map and the new `containsValue` check would catch it. That is the intended strictness. A fresh connection for "act2" is probably created because the pool was emptied, so the old connection objects should not show up in `CONNECTION_MAP`.

For the developer-property test, I am adding a `noneMatch` assertion. It requires that no DEBUG-level event contains "Parsing the TableMetadata XML". If DEBUG is disabled for that logger the check passes trivially. When DEBUG is enabled, it pins redirection as "instead of" and not "in addition to". The existing ERROR check is unchanged.

The file header describes what the tests cover, so it has to follow. It now mentions the consumer resuming once it takes the lock back, messages sent during a stop and repeated cycles, an activator start after a stop, and ERROR in place of DEBUG. No check is dropped or loosened. Every existing assertion stays, and all new waits go through `next()` or the same one-second `received.poll` pattern the class already uses. No new imports are needed: `Set`, `Collectors`, `LockInfo`, `TimeUnit` and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks how the component's consumers and shared registries behave across host lifecycle events.
- * A cluster-aware consumer stops taking messages once another node holds its lock, and a plain
- * consumer resumes after a stop and start. Stopping the activator empties its static maps and
- * connection pool and closes what they held. Endpoint parsing of developer properties logs at
- * ERROR level. Each test runs on the per-test Camel context from SapIsTestSupport and reads
+ * A cluster-aware consumer stops taking messages once another node holds its lock and resumes,
+ * picking up what waited on the queue, once it takes the lock back. A plain consumer delivers
+ * messages sent while it was stopped and keeps working over repeated stop and start cycles.
+ * Stopping the activator empties its static maps and connection pool and closes what they held,
+ * and a later start serves new consumers without bringing back what was closed. Endpoint parsing
+ * of developer properties logs at ERROR level instead of DEBUG. Each test runs on the per-test
+ * Camel context from SapIsTestSupport and reads
  * deliveries from its received queue.
  */
 package com.jalverex.connector.sapis;
@@ -49,8 +52,7 @@
     // Expected lock name: a fixed prefix plus the context name, which the support class sets to
     // "iFlow_" and the test method name.
     String lockName = "SolacePubSubPlus_Solace_" + context.getName();
-    Set<String> ids = locks.getAllLocksByVendor("Solace").stream()
-        .filter(l -> l.getLockName().equals(lockName)).map(LockInfo::getId).collect(Collectors.toSet());
+    Set<String> ids = lockIds(locks, lockName);
     // Exactly one lock of that name means the consumer took it when it started.
     assertEquals(1, ids.size());
 
@@ -65,6 +67,18 @@
     template.sendBody(out, "after the lock is lost");
     // A one-second poll that returns nothing shows the message was left on the queue.
     assertNull(received.poll(1, TimeUnit.SECONDS));
+
+    // Another worker now holds the lock, so exactly one lock of that name is still registered.
+    Set<String> otherIds = lockIds(locks, lockName);
+    assertEquals(1, otherIds.size());
+    // The other worker gives the lock up: the next check lets this consumer take it again and
+    // consume what was left on the queue meanwhile.
+    locks.releaseLocks(otherIds);
+    consumer.new ClusterLockMonitor().run();
+    assertEquals("after the lock is lost", next().getIn().getBody());
+    assertEquals(1, lockIds(locks, lockName).size());
+    template.sendBody(out, "after the lock is regained");
+    assertEquals("after the lock is regained", next().getIn().getBody());
   }
 
   @Test
@@ -73,10 +87,20 @@
     SolacePubSubPlusConsumer consumer = (SolacePubSubPlusConsumer) context.getRoute("rs").getConsumer();
     // Stops and restarts the same consumer instance, not the route, so its own restart path is
     // what gets tested.
+    String out = uri("rs-out", "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=rs1");
+    consumer.stop();
+    // Sent while the consumer is stopped: the persistent queue keeps it until the consumer is back.
+    template.sendBody(out, "while stopped");
+    assertNull(received.poll(1, TimeUnit.SECONDS));
+    consumer.start();
+    assertEquals("while stopped", next().getIn().getBody());
+    template.sendBody(out, "after restart");
+    assertEquals("after restart", next().getIn().getBody());
+    // A second cycle on the same instance must work as well as the first.
     consumer.stop();
     consumer.start();
-    template.sendBody(uri("rs-out", "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=rs1"), "after restart");
-    assertEquals("after restart", next().getIn().getBody());
+    template.sendBody(out, "after second restart");
+    assertEquals("after second restart", next().getIn().getBody());
   }
 
   @Test
@@ -86,6 +110,7 @@
     activator.start(null);
     consume("act", "queueName=act1&provisionQueue=true");
     template.sendBody(uri("act-out", "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=act1"), "x");
+    assertEquals("x", next().getIn().getBody());
     assertFalse(SolaceComponentActivator.CONSUMER_CONTAINER_MAP.isEmpty());
     // Copied before stop() because stop() clears the maps and these objects must still be checked
     // afterwards.
@@ -98,6 +123,19 @@
     connections.forEach(c -> assertNull(c.getSession()));
     containers.forEach(c -> assertTrue(c.isStopped()));
     assertEquals(0, CachedConnectionPoolManager.getInstance().getCacheSize());
+
+    // The host may start the activator again after a stop: new consumers fill the maps anew and
+    // nothing from before the stop is back in them.
+    activator.start(null);
+    consume("act2", "queueName=act2&provisionQueue=true");
+    template.sendBody(uri("act2-out", "deliveryMode=PERSISTENT&endpointType=QUEUE&destinationName=act2"), "y");
+    assertEquals("y", next().getIn().getBody());
+    assertFalse(SolaceComponentActivator.CONSUMER_CONTAINER_MAP.isEmpty());
+    containers.forEach(c -> assertFalse(SolaceComponentActivator.CONSUMER_CONTAINER_MAP.containsValue(c)));
+    connections.forEach(c -> assertFalse(SolaceComponentActivator.CONNECTION_MAP.containsValue(c)));
+    activator.stop(null);
+    assertTrue(SolaceComponentActivator.CONNECTION_MAP.isEmpty());
+    assertTrue(SolaceComponentActivator.CONSUMER_CONTAINER_MAP.isEmpty());
   }
 
   @Test
@@ -113,9 +151,19 @@
       context.getEndpoint(uri("dev", "topicSubscriptions=" + listRows("dev/>")));
       assertTrue(appender.list.stream().anyMatch(e -> e.getLevel() == Level.ERROR
           && e.getFormattedMessage().startsWith("[REDIRECT:DEBUG] Parsing the TableMetadata XML")), appender.list.toString());
+      // Redirected means instead of, not in addition to: the line does not also appear at DEBUG.
+      assertTrue(appender.list.stream().noneMatch(e -> e.getLevel() == Level.DEBUG
+          && e.getFormattedMessage().contains("Parsing the TableMetadata XML")), appender.list.toString());
     } finally {
       // Detached in finally so that later tests do not keep writing into this appender.
       logger.detachAppender(appender);
     }
   }
+
+  // Ids of the locks the in-memory manager holds under the given name for the Solace vendor,
+  // whichever node holds them.
+  private static Set<String> lockIds(InMemoryLockManager locks, String lockName) {
+    return locks.getAllLocksByVendor("Solace").stream()
+        .filter(l -> l.getLockName().equals(lockName)).map(LockInfo::getId).collect(Collectors.toSet());
+  }
 }
